Each scenario in the hand-built board tests is tried with one hand-picked pair only. The only-fits-in-the-left-column board uses red-red, and the dropped-attack check uses red-blue. A player that handles those two pairs but stalls on another colour would still pass. Both situations are forced no matter what the pair is, so they should be checked for every ordered pair of the four colours. Every one must produce a real move. Failures inside such a sweep should also say which pair broke, and an assertion that fails without a message should show the player's output.

The tests build boards by hand through `Turns.field` and check what a player does with a given pair. Two of these boards have an outcome that does not depend on the pair's colours.

`tallField()` leaves every column but the left one at 12, which its comment calls the dead line. The left column stands at 10, so the only move left is a vertical drop into column 0. The empty `Turns.field()` used for `AichiPlayer08` cannot hold a group no matter what falls on it, so an attack planned for that turn must be dropped.

Even so, the existing tests try these boards with one pair each. `AichiPlayer05` gets red-red on the tall field and `AichiPlayer08` gets red-blue on the empty one. A colour-dependent branch in either player goes unchecked, such as a lookup that only finds a target for some colours or an evaluation that returns nothing for mixed pairs. The outcome is forced, so the natural way to close that gap is to loop over `COLORS` twice and run the same scenario for all 16 ordered pairs. That includes the four doubles and both orders of each mixed pair, since the first and second puyo may be treated differently.

I considered sweeping `AichiPlayer04` and `AichiPlayer06` the same way, but their expected results depend on the colours. On the tall field, a blue-blue pair dropped into column 0 lands at y = 10 and 11, next to column 1's (1 + 20) % 4 = 1, which is blue, at y = 10. That makes a different group from red-red, so the count "連鎖に関わるぷよ数=3" would not hold. On the six-high board, a red-red pair on column 2 sits on a red top, (2 + 10) % 4 = 0, so the premise that every build scores below zero no longer holds. I leave those two players on their hand-picked pairs and sweep only the scenarios whose answer is fixed.

For `AichiPlayer05` the sweep asserts that `Turns.column()` is 0 and that `Turns.direction()` is non-null for each pair. It also asserts that the returned output does not contain "Null Action". The six-high test already uses that text to detect a turn with no move. For `AichiPlayer08` each pair gets a fresh player, because `initialize` is documented as the start-of-match reset and `VanishFlag` is set after it. The sweep then checks that the flag ends at 0, that a direction comes back, and that there is no "Null Action".

A failing assertion inside a loop of 16 is useless unless it names the pair. A small `pairLabel(first, second)` helper builds a message such as "pair BLUE_PUYO, YELLOW_PUYO", probably, assuming `PuyoType` keeps the default enum `toString`. Every assertion in the sweeps uses it, together with the output string in the "Null Action" check. The same gap exists in the six-high test, where `assertTrue(out.contains("個消せる連鎖を組みます"))` is the only assertion in that test without a message, while the `assertFalse` just above it passes `out`. I give it `out` as well, so a failure prints what the player said instead of a bare AssertionError.

I also sharpen the existing forced-move test. The `AichiPlayer05` turn there discards its output. I reuse the `out` variable for it and add the same "Null Action" check, so the red-red case agrees with the sweep. Its existing column assertion and the `AichiPlayer04` count check stay as they are.

One edge case comes from `Turns.column()` and `Turns.direction()` being static readbacks. If a player failed to act, a value left over from the previous iteration could let a check pass. The "Null Action" assertion on each turn's own output covers that, which is another reason to keep it in every iteration rather than only at the end. `tallField()` is called fresh for every pair, so no placement from one iteration carries into the next.

Here is an example under the present lines. Yellow-blue on the tall field is never tried, so a player that returned no action for it would still pass. Under the new lines, that pair is one of the 16 iterations and must give column 0, a direction and no "Null Action". If it fails, the message starts with "pair YELLOW_PUYO, BLUE_PUYO". For `AichiPlayer08` with green-green, only red-blue is checked today. Afterwards green-green must also leave `VanishFlag` at 0.

@@ -40,6 +40,11 @@
 		return Turns.field(left, column(1, 12), column(2, 12), column(3, 12), column(4, 12), column(5, 12));
 	}
 
+	/** 失敗したときにどの組ぷよだったかを示す */
+	private static String pairLabel(PuyoType first, PuyoType second) {
+		return "pair " + first + ", " + second;
+	}
+
 	@Test
 	public void aichiPlayer03CountsGroupsOnTheFieldWithThePairPlaced() {
 		Field field = Turns.field(new PuyoType[] { R, B });
@@ -51,10 +56,26 @@
 	public void theEvaluationSeesThePlacedPairAndABestMoveIsPlayedEvenWhenAllScoresAreNegative() {
 		String out = Turns.turn(new AichiPlayer04(), tallField(), Turns.pair(R, R));
 		assertTrue(out, out.contains("連鎖に関わるぷよ数=3"));	//置いた赤赤と上の赤で3つ, 上が空いている
-		Turns.turn(new AichiPlayer05(), tallField(), Turns.pair(R, R));	//孤立したぷよが多く, どの手も負の評価
+		out = Turns.turn(new AichiPlayer05(), tallField(), Turns.pair(R, R));	//孤立したぷよが多く, どの手も負の評価
 		// Column 0 is the only column where the pair fits, so the best of all-negative scores must
 		// still be played there.
 		assertEquals(0, Turns.column());
+		assertFalse(out, out.contains("Null Action"));
+	}
+
+	@Test
+	public void aichiPlayer05PlaysTheOnlyFittingColumnForEveryPair() {
+		// Whatever the colours, column 0 is the only place the pair fits, so each of the 16
+		// ordered pairs, doubles included, must be played there with a direction.
+		for (PuyoType first : COLORS) {
+			for (PuyoType second : COLORS) {
+				String label = pairLabel(first, second);
+				String out = Turns.turn(new AichiPlayer05(), tallField(), Turns.pair(first, second));
+				assertFalse(label + "\n" + out, out.contains("Null Action"));
+				assertEquals(label, 0, Turns.column());
+				assertTrue(label, Turns.direction() != null);
+			}
+		}
 	}
 
 	@Test
@@ -64,7 +85,7 @@
 		Field field = Turns.field(column(0, 6), column(1, 6), column(2, 6), column(3, 6), column(4, 6), column(5, 6));
 		String out = Turns.turn(new AichiPlayer06(), field, Turns.pair(R, B));
 		assertFalse(out, out.contains("Null Action"));
-		assertTrue(out.contains("個消せる連鎖を組みます"));
+		assertTrue(out, out.contains("個消せる連鎖を組みます"));
 	}
 
 	@Test
@@ -78,4 +99,22 @@
 		// Even after dropping the attack, the player must still return a move with a direction.
 		assertTrue(Turns.direction() != null);
 	}
+
+	@Test
+	public void aichiPlayer08DropsTheAttackOnAnEmptyFieldWhateverThePair() {
+		// An empty field holds no group whatever falls on it, so the planned attack must be
+		// dropped and a move still returned for each of the 16 ordered pairs.
+		for (PuyoType first : COLORS) {
+			for (PuyoType second : COLORS) {
+				String label = pairLabel(first, second);
+				AichiPlayer08 player = new AichiPlayer08();
+				player.initialize();
+				player.VanishFlag = 1;	//前のターンに「次のターンで攻撃」と決めた
+				String out = Turns.turn(player, Turns.field(), Turns.pair(first, second));
+				assertEquals(label, 0, player.VanishFlag);
+				assertFalse(label + "\n" + out, out.contains("Null Action"));
+				assertTrue(label, Turns.direction() != null);
+			}
+		}
+	}
 }
